checkDrift and checkClockOffset always take their own start time right before comparing, so they can only catch a clock step inside that tiny window. Callers should also be able to check the clock against a start time they recorded earlier. The existing no-argument calls must behave as they do now.

Both checkDrift and checkClockOffset read System.currentTimeMillis() into a local start and then immediately read the clock again, first for the less-than comparison and then, if that fails, for the equality one. The interval under test is therefore whatever passes between neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed, because by the time either method runs, start already comes from the adjusted clock.

The comparison itself is fine; what is missing is a way to supply start. I let each method accept it as a long in epoch milliseconds, the unit the comparisons already use, and have the no-argument form pass in a current reading. Taking a Date would force a conversion for no gain, and a tolerance setting would not help, since the window would stay just as short. I treat both methods alike, because the comment on checkClockOffset describes it as the same three-way comparison as checkDrift, and that should stay true.

Suppose a caller records 100000 and the clock is later set back, so that it reads 40000. Today checkDrift takes 40000 as its own start, and a next reading of 40000 is not less than that, so the first branch is skipped. With 100000 supplied, 40000 < 100000 holds and the first branch runs. With a recorded start of 5000 and readings of 65000, neither comparison matches and the third branch runs.

The no-argument call still reads the clock once for start before either comparison, so its order of readings is unchanged. A supplied start may also lie in the future, which lands in the first branch without any clock step, so the comment that ties that branch to a step back needs rewording. A test can pass Long.MAX_VALUE to reach the first branch and 0 to reach the third without depending on timing; the equality branch cannot be pinned reliably against the live clock. Whether the printed lines tell the branches apart still has to be checked before a test relies on them.

@@ -37,11 +37,18 @@
     }
 
     void checkDrift() {
+        checkDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time in epoch milliseconds, which the caller may have taken
+     * much earlier.
+     */
+    void checkDrift(long start) {
         {
             // Each condition below reads the clock again. The first branch runs only if the clock
-            // stepped back after start was taken, the second if the next reading falls in the same
+            // reads earlier than start, the second if the next reading falls in the same
             // millisecond, and the third whenever neither check matches.
-            long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
                 System.out.println(StringDecoder.decryptString("", ""));
             } else if (System.currentTimeMillis() == start) {
@@ -136,8 +143,14 @@
      * condition.
      */
     void checkClockOffset() {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkDrift, this accepts a start time in epoch milliseconds that was taken earlier.
+     */
+    void checkClockOffset(long start) {
         {
-            long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
                 System.out.println(StringDecoder.decryptString("", ""));
             } else if (System.currentTimeMillis() == start) {
